When the workout table fails to scroll to its end, or the live row is unexpectedly shown or hidden, nothing records why. Developers need an opt-in diagnostic giving the workout state, the row's visibility and the scroll measurements for each run, with behaviour otherwise unchanged.

The scroll amount is worked out inside the argument of smoothScrollBy and handed straight over, so the figures behind it are lost. Take the values in the comment above the call: bottom 1200, padding 16, height 800 and scrollY 300 give 116. With scrollY 416 the amount is 0 and nothing moves on screen. From outside, that 0 looks the same as a run that never happened, or one that measured the content too early.

The early measurement is the case I most want to expose. If the row has just been shown or hidden, a new layout is probably still pending, and the bottom used here dates from the previous one. Reporting childAt.isLayoutRequested() beside the delta makes that visible: a delta of 0 with layoutPending=true points to timing, while 0 with layoutPending=false suggests the view really was at its end. I leave the timing itself alone, because deferring the scroll would change behaviour and deserves its own decision.

The row needs context too. A Value.Data result sets the visibility and anything else keeps it, so the message says "set" or "kept" along with the actual visibility. It prints "no status" when rowingStatus is null, and "null" when a status exists without a workout state, since those two would otherwise be easy to confuse. I prefer one message over several because all the facts belong to the same run, and it is written before the scroll starts so that scrollY matches the delta.

The runnable is posted to the scroll view, so this may run often during a workout. I therefore guard the message with Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device; the string is not built otherwise. The delta keeps its formula, so the first example still scrolls by 116 and the second by 0. A test should pin both amounts, with the diagnostic on and off.

@@ -6,6 +6,7 @@
  */
 package app.alderex;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +74,24 @@
         // The delta is the content end minus the viewport end. With bottom 1200, padding 16,
         // height 800 and scrollY 300, it scrolls by 1216 - 1100 = 116 pixels. The delta is 0 when
         // the view already shows the end.
-        nestedScrollView.smoothScrollBy(0, (paddingBottom + bottom) - (nestedScrollView.getHeight() + scrollY));
+        int delta = (paddingBottom + bottom) - (nestedScrollView.getHeight() + scrollY);
+        String tag = "ScrollAfterLayout";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            // A missing status and a status without a workout state are reported differently.
+            String state = rowingStatus == null
+                    ? "no status" : String.valueOf(rowingStatus.getWorkoutState());
+            String rowAction = value instanceof Value.Data ? "set" : "kept";
+            // A pending layout means that bottom still comes from the previous layout, so the
+            // delta may not account for a row that was just shown or hidden.
+            Log.d(tag, "workoutState=" + state
+                    + ", row " + rowAction + " visible=" + (view.getVisibility() == View.VISIBLE)
+                    + ", bottom=" + bottom
+                    + ", paddingBottom=" + paddingBottom
+                    + ", height=" + nestedScrollView.getHeight()
+                    + ", scrollY=" + scrollY
+                    + ", layoutPending=" + childAt.isLayoutRequested()
+                    + ", delta=" + delta);
+        }
+        nestedScrollView.smoothScrollBy(0, delta);
     }
 }
